The bottom competition row gives a screen no way to learn that it has been bound. The model checks itself at that moment and tells nobody, so anything that depends on the user getting that far down, such as fetching more or counting a view, has nothing to hook into.

Let a screen ask to be told, with the model and its position, either on every bind or only on the first bind of that model. Whether it asked, and which way, should count when models are compared and appear in the printed text. Models that do not ask must behave, compare, hash and print exactly as today.

The hook this needs already exists. In b the model calls q with i and the text "The model was changed during the bind call.", and then the method ends. That wording places the call at the close of a bind, which is the moment a screen would want to hear about. Today the moment passes in silence, and the model offers only click listeners, which need the user to tap something.

The bottom row is the natural place for this. Going by its name it is probably the row that closes a block of competitions, so binding it is a cheap sign that the list has been laid out down to the end of that block. The comment in h says the four CompetitionElement models are identical apart from layout id, holder class and class name. I am giving up that symmetry on purpose, because a report from a middle row would not answer the same question, and the comment has to say so.

I could let the controller work it out from scroll positions instead, but then the screen has to know which index holds which kind of row, and that knowledge goes stale whenever the list is rebuilt. The model already knows what it is. A small listener interface nested in the model, with one method taking the model and the position, keeps the contract beside the code that honours it. Passing the model gives the receiver the item id as well, and the controller already works from that id when it toggles a favorite.

I call it bound rather than shown. A list may bind a row slightly before it scrolls into view, so "shown" would promise more than b can know. The listener also runs while rows are still being bound, so its documentation asks for short work and warns against rebuilding the list directly from inside it.

Repeats need a decision. The same model can be bound again when its row is scrolled away and back, and someone counting views or fetching more does not want a second call for that. Someone keeping a display in step may want every one. So the setter takes the listener and a firstBindOnly choice together. The model remembers in boundReported that it has told the listener, and sets that before making the call, so a listener that somehow causes another bind cannot be told twice in first-only mode.

The limit of first-only is that it covers one model object. The controller creates these models with a plain constructor call, and a rebuild probably creates new ones, each with its own first bind. Remembering item ids across rebuilds would need state that outlives the model, and that belongs to the screen. The documentation says this plainly and points to the item id.

Here is a concrete case. Take a model with item id 7 that is bound with i equal to 4, scrolled off, and bound again with i equal to 4. At present each bind runs q(4, ...) and nothing else happens. With a listener and firstBindOnly false, onBottomBound receives that model and 4 on both occasions. With firstBindOnly true it receives them on the first bind only. With no listener, the condition in b is false at its first test and the method does what it does now.

Order inside b matters. The check stays first and the listener comes after it, so if q rejects the model by throwing, as it probably does, nobody is told about a bind that went wrong. It also means that anything the listener does to the model cannot trip the check for the bind just finished. I take i to be the row's position in the list, since the click handlers are passed a position too, but that should be confirmed with a real list.

Comparison follows the rule already written in equals: listeners count by presence only. A model with a bound listener therefore differs from one without, while two models with different listeners stay equal, so a fresh lambda on each rebuild does not make the row look changed. I compare firstBindOnly by value, because it is a plain setting. The setter stores it as false when the listener is null; otherwise a model given null and true would differ from an untouched one although the two behave the same. boundReported stays out of equals and hashCode altogether, because having been bound is not a change to the model's content, and counting it could make the model fail the very check that b performs.

For hashCode, the existing call to HashCodes.combine passes the base hash followed by 31, 0, 31, 0, 31, 0, 31, 0, 31. Those zeros read as places with nothing in them, so the new values can go into the first two. Without a listener both are 0 and the arguments are exactly the present ones, so the result is the same number as now. With a listener in first-only mode the arguments begin 31, 1, 31, 1 instead. Multiplying at the end would have been possible too, but it would have shifted the hash of every model, including those that use none of this.

The printed text gets the same care. A model without a listener still goes straight from favoriteId to the closing brace. One with a listener prints onBottomBound and firstBindOnly just before that brace, which helps when two rows that look alike turn out not to be equal.

The setter returns CompetitionElementBottomModel, so it can be chained straight onto the constructor and the result still fits the controller's PlayerItemModel variable. It has to be called before the model goes to a controller, since moving between no listener and one changes the hash. I document that instead of adding a guard of my own, because the check in b already exists to catch changed models. Calling the setter again clears boundReported, so a replacement listener gets its own first bind.

Tests should pin down the two modes by calling b twice on one model and counting the calls and the position received. They should also show that hashCode is the same before and after a bind, that null with true equals a fresh model in both equals and hashCode, that two different listeners with the same choice compare equal while different choices do not, and that the text of a model without a listener contains no onBottomBound.

@@ -1,7 +1,9 @@
 /*
- * List-item model for the holder_competition_element_bottom layout whose only state is inherited
- * from PlayerItemModel: the favorite and item click listeners, item id, favoriteType, name, image
- * URL and favorite icon. It names its layout through h and makes a fresh
+ * List-item model for the holder_competition_element_bottom layout. From PlayerItemModel it
+ * inherits the favorite and item click listeners, item id, favoriteType, name, image URL and
+ * favorite icon. Of its own it holds an optional listener that is told when the row has been
+ * bound, and whether that listener wants only the first bind; the note of having told it already
+ * stays out of equals and hashCode. It names its layout through h and makes a fresh
  * CompetitionElementBottomHolder through s. equals and hashCode walk the same fields in the same
  * order, so two models that match on those fields also produce the same hash for them.
  */
@@ -20,8 +22,41 @@
 
 public final class CompetitionElementBottomModel extends PlayerItemModel implements h0_2 {
 
+    /** Told that a bottom row has been bound. */
+    public interface BottomBoundListener {
+
+        /**
+         * Runs while the list is still binding rows, so keep it short and do not rebuild the list
+         * directly from here.
+         *
+         * @param model the model that was bound
+         * @param position the position the row was bound at
+         */
+        void onBottomBound(CompetitionElementBottomModel model, int position);
+    }
+
+    private BottomBoundListener bottomBoundListener;
+    private boolean firstBindOnly;
+    private boolean boundReported;
+
     public CompetitionElementBottomModel() {
         super(1);
+    }
+
+    /**
+     * Sets the listener to tell when this row has been bound, or null for none. Set it before the
+     * model is added to a controller, because having a listener is part of the model's hash.
+     *
+     * @param firstBindOnly true to report only the first bind of this model object, false to report
+     *     every bind. A new model for the same item reports again; its item id tells them apart.
+     * @return this model, so that calls can be chained
+     */
+    public CompetitionElementBottomModel onBottomBound(BottomBoundListener listener, boolean firstBindOnly) {
+        this.bottomBoundListener = listener;
+        // Without a listener the choice means nothing, so it must not make two models differ.
+        this.firstBindOnly = listener != null && firstBindOnly;
+        this.boundReported = false;
+        return this;
     }
 
     @Override
@@ -32,6 +67,11 @@
     @Override
     public final void b(int i, Object o) {
         q(i, "The model was changed during the bind call.");
+        // The check comes first, so the listener is not told of a bind that it rejects.
+        if (bottomBoundListener != null && !(firstBindOnly && boundReported)) {
+            boundReported = true;
+            bottomBoundListener.onBottomBound(this, i);
+        }
     }
 
     @Override
@@ -42,8 +82,8 @@
 
     @Override
     public int h() {
-        // The four CompetitionElement models differ only in this layout id, the holder class made
-        // by s and their own class name; the rest is identical.
+        // The four CompetitionElement models differ in this layout id, the holder class made by s
+        // and their own class name. This one also takes a bound listener; the rest is identical.
         return R.layout.holder_competition_element_bottom;
     }
 
@@ -61,6 +101,12 @@
         CompetitionElementBottomModel that = (CompetitionElementBottomModel) o;
         // Listeners are compared by presence only, so two models holding different non-null
         // listeners still count as equal here.
+        if ((this.bottomBoundListener == null) != (that.bottomBoundListener == null)) {
+            return false;
+        }
+        if (this.firstBindOnly != that.firstBindOnly) {
+            return false;
+        }
         if ((this.favoriteClickListener == null) != (that.favoriteClickListener == null)) {
             return false;
         }
@@ -89,7 +135,11 @@
     public final int hashCode() {
         // Listeners add only 1 or 0, matching equals; the long item id is folded by XORing its
         // halves, e.g. id 4294967298 (2^32 + 2) folds to 2 XOR 1 = 3.
-        int result = (((HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (favoriteClickListener != null ? 1 : 0)) * 31
+        // The bound listener and firstBindOnly fill the first two places after the base hash; both
+        // are 0 for a model without a bound listener.
+        int boundPlace = bottomBoundListener != null ? 1 : 0;
+        int firstOnlyPlace = firstBindOnly ? 1 : 0;
+        int result = (((HashCodes.combine(super.hashCode(), 31, boundPlace, 31, firstOnlyPlace, 31, 0, 31, 0, 31) + (favoriteClickListener != null ? 1 : 0)) * 31
                 + (itemClickListener == null ? 0 : 1)) * 31 + (int) (getItemId() ^ getItemId() >>> 32)) * 31;
         String typeValue = favoriteType;
         int combined = (((result + (typeValue != null ? typeValue.hashCode() : 0)) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31
@@ -120,7 +170,10 @@
     public final String toString() {
         // fId and fType print getItemId() and favoriteType; the base class text follows the closing brace.
         return "CompetitionElementBottomModel_{onFavoriteClick=" + favoriteClickListener + ", onItemClick=" + itemClickListener + ", fId=" + getItemId()
-                + ", fType=" + favoriteType + ", name=" + getName() + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon() + "}"
+                + ", fType=" + favoriteType + ", name=" + getName() + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon()
+                // The bound listener and its choice are printed only when there is a listener.
+                + (bottomBoundListener == null ? ""
+                        : ", onBottomBound=" + bottomBoundListener + ", firstBindOnly=" + firstBindOnly) + "}"
                 + super.toString();
     }
 }
